Monkeys flash at random intervals, and nothing can turn that off. Some players find the flicker distracting, and some screens, like a quiet menu backdrop, look better with steady sprites. Add a way to switch flashing off for all monkeys and back on again, keeping today's flashing as the default.

Today `update` always takes `delta` off `blinkTimer`. When the timer reaches zero or below, it flips `flashOn`: the flash stays on for 250 ms and then goes off for 4000 to 9000 ms. `draw` then moves to the second 32-pixel column while `flashOn` is set. Nothing can stop this, because the cycle is hard-wired into `update`.

I want one static switch on the class, defaulting to true, with a small static setter in the same style as `resetAll` and `fillPool`. The setting applies to every monkey at once. Callers already work with the class as a whole, through `fillPool`, `resetAll` and `create`, so a per-instance flag set in `create` would mean changing every call site, and that is not what is wanted. Coconut has its own pool statics, but its `update` calls `super.update`, so it probably follows the same switch. That seems right for a display preference.

When the switch is off, `update` forces `flashOn` to false and stops counting `blinkTimer` down, and the toggle block is skipped. Freezing the timer matters. If it kept counting while disabled, it would sink far below zero, and turning flashing back on would fire a flash at once on every monkey together. If a monkey was mid-flash when flashing is disabled, its leftover on-time is at most 250 ms. After re-enabling, that time runs out, `flashOn` is already false, so the monkey gives one short flash and then returns to its normal off period. That is acceptable. No extra `SeededRandom` draws happen while disabled, so the seeded sequence is only affected by the frames that actually flash. `create` and `copy` stay as they are. A copy taken mid-flash loses its flash on its first update.

For example, take `blinkTimer` at 100 and `delta` 16. Today the timer becomes 84 and `flashOn` is unchanged. With flashing disabled, the timer stays 100 and `flashOn` becomes false. With `blinkTimer` at 10 and `delta` 16, enabled, the timer becomes -6 and the toggle runs as before. A test should check that a disabled monkey never reports `flashOn` true across many updates, and that enabling it again gives the same sequence as today.

@@ -12,6 +12,21 @@
      // The second animration timer
     int blinkTimer;
     boolean flashOn = false;
+
+    /**
+     * Whether monkeys flash at random intervals. When false, no monkey flashes.
+     */
+    private static boolean blinkEnabled = true;
+
+    /**
+     * Enable or disable the random flashing of all monkeys.
+     * @param enabled True to let monkeys flash, false to keep them steady.
+     * @post Flashing enabled or disabled.
+     */
+    static void setBlinkEnabled( boolean enabled )
+    {
+        blinkEnabled = enabled;
+    }
 
     protected Monkey()
     {
@@ -201,9 +216,17 @@
         progress += ( delta*0.01f );
         if ( progress > 1.0f ) progress = 1.0f;
 
-        blinkTimer -= delta;
+        // With flashing disabled the blink timer is frozen and the flash is held off.
+        if ( !blinkEnabled )
+        {
+            flashOn = false;
+        }
+        else
+        {
+            blinkTimer -= delta;
+        }
         // The flash stays on for 250 ms, then off for 4000 to 9000 ms.
-        if ( blinkTimer <= 0 )
+        if ( blinkEnabled && blinkTimer <= 0 )
         {
             if ( flashOn )
             {
